Preparing a standby's TDE wallet can leave the standby worse off than before. The import moves the primary's ewallet.p12 onto the standby's own without keeping it, and a failed auto-login creation leaves the old cwallet.sso renamed away. Keep the replaced ewallet.p12 beside the new one under the session timestamp, as cwallet.sso already is, and never let a later copy displace an earlier one. When the import or the keystore creation fails, leave that wallet file as it was found. An import that displaces a wallet without replacing it must return false. A failure to close the wallet afterwards keeps the new keystore.

Both steps here replace a file the standby database depends on, and neither has a way back. The import moves the extracted ewallet.p12 straight to the standby wallet location, and the auto-login step renames cwallet.sso before it has even tried to connect. If something fails after that point, the exception is reported properly but the wallet directory stays in whatever state the failure left it.

The auto-login case is the clearest. The rename happens first, then getDBInfo, then createAutoLoginKeyStore. Suppose the location is /w/ORCL/tde, the session timestamp is T1 and the SYSDBA password is wrong. Today the directory ends up with cwallet.sso_T1 and no cwallet.sso. The standby may carry on while its wallet is open, but after a restart it has no auto-login keystore to open. A mistyped password should not have that effect.

The import case is different in kind. Nothing is set aside at all: moveAFile is called with stbyWalletLocation/ewallet.p12 as its destination whether or not a file is already there. I expect it to overwrite, though its exact behaviour on an existing destination still has to be checked. Either way the old password wallet is not preserved, and a password wallet can hold master keys that exist nowhere else on that host. That makes it at least as worthy of a timestamped copy as the auto-login file, which can be rebuilt from it.

Since the two steps need the same thing, I want one small piece that remembers a wallet file and where it went. SetAsideWallet is a private nested class with two fields: the wallet file and the name it was moved to, which is null if there was nothing to move. Its setAside method does the move, and putBack undoes it. Two loose helper methods passing File objects around would also work, but then each caller would have to interpret a null itself, and that null matters.

It matters because a failed step has two possible histories. If a file was there before, it must come back. If none was there, anything now present is a leftover of the failed step, perhaps a half-written file, and should go. A third situation needs care: the move aside returns normally but did not actually happen. Then the original is still in its place and must not be deleted as a leftover. So putBack first checks that the set-aside file really exists when one was recorded, and touches nothing if it does not.

The copy name keeps the present form, cwallet.sso_T1, so anyone who looks for that name still finds it. The timestamp belongs to the session, not to the call, so a second run within one session would choose the same name and put the first copy at risk. I add a counter only when the name is taken: the second copy becomes cwallet.sso_T1_1, and the first stays where it is. The same rule gives ewallet.p12_T1 and ewallet.p12_T1_1 for the password wallet.

In the import I set the old wallet aside as late as possible, after extraction and after the entry path has been settled. A corrupt archive therefore never disturbs the standby's file. Only the final move runs with the place empty. If that move throws, for instance because ewallet.p12 is not in the archive at all, result is still false, and the finally block puts the old wallet back before it removes the temporary directory. That order is deliberate: deleteDir could throw, and the wallet matters more than the temporary files.

The present code sets result to true as soon as moveAFile returns. Once the old file has been moved out of the way, I do not want to trust that blindly. A return without a new file would leave the location empty while reporting success. So result becomes the answer of isReplaced, which is false only when something was set aside and nothing took its place. When nothing was set aside, it is true, exactly as today. I avoid a plain existence check on the destination, because a location that java.io.File cannot inspect would then turn a working import into a false result.

For the auto-login step, I have to decide which failures roll back. Everything up to and including createAutoLoginKeyStore does, so a flag turns true right after that call and an inner finally acts on it. This covers more than the two exception types in the catch: an AssistantException or a runtime exception from getDBInfo passes through the same finally. The exception the caller sees is unchanged, including CREATE_AUTOLOGIN_WALLET_FAILED_ERR.

A failure in closeAutoLoginWallet is another matter. By then the new keystore is complete and was built from the current password wallet. Swapping the old cwallet.sso back in would replace a good keystore with one that may lack the newest master key, only because a reload failed. So the new file stays, the old one remains under its timestamped name, and CLOSE_TDE_WALLET_FAILED_ERR is thrown as before. I note this at the close call, since the asymmetry would otherwise look like an oversight.

The jobs that rotate a key, reverse-migrate a keystore or create a standby PDB call both steps. If the import succeeds and the auto-login creation then fails, the standby has the primary's ewallet.p12 beside its former cwallet.sso. I considered undoing the import as well, but the two methods are separate calls with no shared state, and the imported wallet is valid by itself. The former auto-login keystore still opens with the keys it had, which is better than having none. Each step answers for its own file.

putBack must never hide the original problem. It runs inside finally blocks, so an exception from it would replace the one that explains the failure. It therefore catches everything and logs at SEVERE with the name of the set-aside file, which is what an administrator needs to finish by hand. setAside, on the other hand, lets its exception through: if the old file cannot be moved away, the step stops there, as the auto-login rename does today.

The file names now serve as destination, archive entry and set-aside source, so I give ewallet.p12 and cwallet.sso one constant each, and the class description has to mention the kept copies and the put-back. The signatures and the Status value do not change. The visible difference on a successful import over an existing wallet is one extra file, ewallet.p12_T1, in the wallet location.

Tests should pin down the directory contents as well as the results. With an existing cwallet.sso and a connection that throws, the same bytes must be at cwallet.sso afterwards and the exception must be the original one. With no previous file and a creation that writes something and then throws, the location must end up empty of cwallet.sso. For the import, a move that throws must leave the old ewallet.p12 in place, a good one must leave both files, and two good imports in one session must leave two distinct copies. Finally, a failing close must leave the new cwallet.sso alone.

@@ -3,9 +3,10 @@
  * SetupDriver singleton's working directory and session timestamp. The import step extracts a
  * primary wallet archive into a temporary directory and moves the chosen ewallet.p12 into the
  * standby wallet location as ewallet.p12. It then removes the temporary directory even when a step
- * throws. The auto-login step renames any existing cwallet.sso and opens a SYSDBA connection to
- * create the auto-login keystore. Outside the reverse-migrate flow it then closes the wallet, and
- * it always closes the connection at the end.
+ * throws. The auto-login step opens a SYSDBA connection to create the auto-login keystore. Outside
+ * the reverse-migrate flow it then closes the wallet, and it always closes the connection at the
+ * end. Both steps first rename the wallet file they are about to replace, using the session
+ * timestamp, and put it back when the new file could not be brought in.
  */
 package oracle.assistants.dbca.util;
 
@@ -47,9 +48,14 @@
 
   private static Logger logger = Logger.getLogger(DGPrimaryDbWalletHelper.class.getName());
 
+  private static final String PASSWORD_WALLET_FILE = "ewallet.p12";
+  private static final String AUTO_LOGIN_WALLET_FILE = "cwallet.sso";
+
   /*
    * This method extracts the primary db wallet archive and moves its ewallet.p12
    * into the standby wallet location as <stbyWalletLocation>/ewallet.p12
+   * An ewallet.p12 that is already there is kept as ewallet.p12_<timestamp>, and
+   * is put back if the primary wallet could not be moved in.
    */
   public static boolean importPrimaryWalletIntoStandby(String stbyWalletLocation, String dbName, String primaryDBWalletTar) throws AssistantException, IOException
   {
@@ -61,6 +67,9 @@
   public static boolean importPrimaryWalletIntoStandby(String stbyWalletLocation, String dbName, String primaryDBWalletTar, String tdeWalletPathIntarFile) throws AssistantException, IOException
   {
     boolean result = false;
+    // Stays null until the standby's own ewallet.p12 has been moved out of the way, so a failure
+    // before that point has nothing to put back.
+    SetAsideWallet previousWallet = null;
     // A null location, database name or archive path skips all work and returns false; the
     // archive-internal path may be null.
     if (null != stbyWalletLocation && null != dbName && null != primaryDBWalletTar)
@@ -94,11 +103,11 @@
         // java.io.File normalizes the path and drops a trailing separator, so "tde/" becomes "tde"
         // before the file name is appended.
         tdeWalletPathIntarFile = new File(tdeWalletPathIntarFile).getPath();
-        passwordWalletFile = tdeWalletPathIntarFile + File.separator + "ewallet.p12";
+        passwordWalletFile = tdeWalletPathIntarFile + File.separator + PASSWORD_WALLET_FILE;
       } else if (walletSubPath != null && !walletSubPath.isEmpty()) {
-        passwordWalletFile = walletSubPath + File.separator + "ewallet.p12";
+        passwordWalletFile = walletSubPath + File.separator + PASSWORD_WALLET_FILE;
       } else {
-        passwordWalletFile = "ewallet.p12";
+        passwordWalletFile = PASSWORD_WALLET_FILE;
       }
 
       // unpack the primary db wallet content into a temporary directory
@@ -114,19 +123,30 @@
         File walletFile = new File(extractToDir + File.separator + passwordWalletFile);
         // If the chosen entry was not extracted, it falls back to ewallet.p12 at the archive root.
         if (!walletFile.exists()) {
-          passwordWalletFile = "ewallet.p12";
-        }
+          passwordWalletFile = PASSWORD_WALLET_FILE;
+        }
+        // The standby's own ewallet.p12 is set aside only now, so an archive that cannot be
+        // extracted never touches it.
+        previousWallet = SetAsideWallet.setAside(stbyWalletLocation, PASSWORD_WALLET_FILE);
+
         //now move the extracted ewallet.p12 into the standby wallet location
         OsUtils util = OsUtilsBase.getOsUtils();
-        logger.log(Level.INFO, "Move " + extractToDir + File.separator + passwordWalletFile + " to " + stbyWalletLocation + File.separator + "ewallet.p12");
+        logger.log(Level.INFO, "Move " + extractToDir + File.separator + passwordWalletFile + " to " + stbyWalletLocation + File.separator + PASSWORD_WALLET_FILE);
         // The destination is always named ewallet.p12, whatever the source path was.
-        util.moveAFile(extractToDir + File.separator + passwordWalletFile, stbyWalletLocation + File.separator + "ewallet.p12");
+        util.moveAFile(extractToDir + File.separator + passwordWalletFile, stbyWalletLocation + File.separator + PASSWORD_WALLET_FILE);
         // This is reached only when extraction and the move return normally; any exception
-        // propagates after cleanup.
-        result = true;
+        // propagates after cleanup. The result is false if a wallet was set aside and no new one
+        // has taken its place.
+        result = previousWallet.isReplaced();
       }
       finally
       {
+        // Put the standby's own wallet back before the cleanup, which may throw itself.
+        if (!result && previousWallet != null)
+        {
+          previousWallet.putBack();
+        }
+
         // delete the temporary extraction directory
         if ((new File(extractToDir)).exists())
         {
@@ -154,14 +174,11 @@
     TransparentDataEncryptionHelper tdeHelper = TransparentDataEncryptionHelper.getInstance();
 
     //if a cwallet.sso file already exists then move it to cwallet.sso_<timestamp>
-    File autologinFile = new File(tdeWalletLocation + File.separator + "cwallet.sso");
-    // Keeps the previous auto-login file as cwallet.sso_<sessionTimeStamp> so the new keystore
-    // does not overwrite it.
-    if (autologinFile.exists()) {
-      OsUtils util = OsUtilsBase.getOsUtils();
-      String sessionTimeStamp = ((AssistantConfigDriver) SetupDriver.getInstance()).getSessionTimeStamp();
-      util.moveAFile(autologinFile.getAbsolutePath(), autologinFile.getAbsolutePath() + "_" + sessionTimeStamp);
-    }
+    // Keeps the previous auto-login file so the new keystore does not overwrite it, and so it can
+    // be put back if the new keystore cannot be created.
+    SetAsideWallet previousAutoLogin = SetAsideWallet.setAside(tdeWalletLocation, AUTO_LOGIN_WALLET_FILE);
+    boolean autoLoginCreated = false;
+
     // Declared outside the try blocks so the finally block can close whatever connection was
     // opened.
     DBInfo dbInfo = null;
@@ -179,6 +196,8 @@
                                           dbSettings.getPassword(PasswordType.TDE_WALLET_PASSWORD),
                                           tdeWalletLocation,
                                           autoLoginPrefix);
+        // From here on the new keystore is complete and stays, whatever happens later.
+        autoLoginCreated = true;
         
       }
       catch (SQLFatalErrorException | InterruptedException e)
@@ -188,6 +207,14 @@
         // finally still closes the connection.
         throw new AssistantException(e, DBCAErrorCode.CREATE_AUTOLOGIN_WALLET_FAILED_ERR);
       }
+      finally
+      {
+        // Also covers exceptions that are not caught above, such as a failed connection.
+        if (!autoLoginCreated)
+        {
+          previousAutoLogin.putBack();
+        }
+      }
 
       // If the operation is reverseMigrateKeystore, skip reloading the auto-login wallet
       boolean isReloadRequired = true;
@@ -207,7 +234,8 @@
         logger.log(Level.INFO, "Reloading the auto-login wallet");
         try
         {
-          // Any failure while closing the wallet is reported as CLOSE_TDE_WALLET_FAILED_ERR.
+          // Any failure while closing the wallet is reported as CLOSE_TDE_WALLET_FAILED_ERR. The
+          // new keystore is kept in that case, because the previous one may lack the latest key.
           tdeHelper.closeAutoLoginWallet(dbInfo.getSQLStepInterface(), dbSettings.isCDB(), dbSettings.isCDB());
         }
         catch (Exception e)
@@ -236,4 +264,97 @@
     // Always returns SUCCEEDED, because every failure path throws instead.
     return Status.SUCCEEDED;
   }
+
+  /*
+   * A wallet file that has to make way for a new one. It is renamed inside the
+   * wallet location, and can be put back if the new file could not be brought in.
+   */
+  private static final class SetAsideWallet
+  {
+    private final File walletFile;
+    // null when the wallet location held no such file
+    private final File setAsideFile;
+
+    private SetAsideWallet(File walletFile, File setAsideFile)
+    {
+      this.walletFile = walletFile;
+      this.setAsideFile = setAsideFile;
+    }
+
+    /*
+     * Renames the given wallet file, if it exists, to <walletFileName>_<timestamp>
+     */
+    static SetAsideWallet setAside(String walletLocation, String walletFileName) throws AssistantException
+    {
+      File walletFile = new File(walletLocation + File.separator + walletFileName);
+      if (!walletFile.exists())
+      {
+        return new SetAsideWallet(walletFile, null);
+      }
+
+      File setAsideFile = chooseSetAsideFile(walletFile);
+      logger.log(Level.INFO, "Keeping the existing " + walletFile.getAbsolutePath() + " as " + setAsideFile.getAbsolutePath());
+      OsUtils util = OsUtilsBase.getOsUtils();
+      util.moveAFile(walletFile.getAbsolutePath(), setAsideFile.getAbsolutePath());
+      return new SetAsideWallet(walletFile, setAsideFile);
+    }
+
+    private static File chooseSetAsideFile(File walletFile)
+    {
+      String sessionTimeStamp = ((AssistantConfigDriver) SetupDriver.getInstance()).getSessionTimeStamp();
+      String setAsidePath = walletFile.getAbsolutePath() + "_" + sessionTimeStamp;
+      File setAsideFile = new File(setAsidePath);
+      // The timestamp is the same for the whole session, so a copy kept by an earlier call may
+      // already have this name. It must not be overwritten.
+      for (int copy = 1; setAsideFile.exists(); copy++)
+      {
+        setAsideFile = new File(setAsidePath + "_" + copy);
+      }
+      return setAsideFile;
+    }
+
+    /*
+     * False only when a file was set aside and no new one has taken its place.
+     */
+    boolean isReplaced()
+    {
+      return setAsideFile == null || walletFile.exists();
+    }
+
+    /*
+     * Brings the wallet file back to the state it had before setAside. Problems are
+     * only logged, so that the failure which led here is the one that is reported.
+     */
+    void putBack()
+    {
+      try
+      {
+        // The rename did not take effect, so the file in place is still the original one.
+        if (setAsideFile != null && !setAsideFile.exists())
+        {
+          logger.log(Level.WARNING, setAsideFile.getAbsolutePath() + " does not exist, leaving " + walletFile.getAbsolutePath() + " as it is");
+          return;
+        }
+
+        // Whatever is in place now was left behind by the failed step.
+        if (walletFile.exists() && !walletFile.delete())
+        {
+          logger.log(Level.SEVERE, "Could not remove the incomplete " + walletFile.getAbsolutePath() +
+                                   (setAsideFile != null ? ", the previous file is kept as " + setAsideFile.getAbsolutePath() : ""));
+          return;
+        }
+
+        if (setAsideFile != null)
+        {
+          logger.log(Level.INFO, "Putting " + setAsideFile.getAbsolutePath() + " back as " + walletFile.getAbsolutePath());
+          OsUtils util = OsUtilsBase.getOsUtils();
+          util.moveAFile(setAsideFile.getAbsolutePath(), walletFile.getAbsolutePath());
+        }
+      }
+      catch (Exception e)
+      {
+        logger.log(Level.SEVERE, "Could not put " + setAsideFile + " back as " + walletFile + ": " + e.getMessage(), e);
+      }
+    }
+  }
 }
